The recent-search list lets people delete entries one at a time. Each deletion needs a tap and a confirmation dialog. There is no way to empty the whole history at once. Someone with a long list of old parcel searches has to confirm every row separately.

Hosting screens need a way to clear the entire log in one step. It should use the same confirmation dialog style the app already shows, and ask nothing when the log is already empty. Single-entry deletion must keep working exactly as now, and the stored log format must not change.

The adapter keeps the recent-search log as one stored property string. Records are separated by ':' and fields by ';'. `readEntries` clears `items` and refills it from `CommonUtil.getProperty(name, "")`. The overridden `notifyDataSetChanged` calls `readEntries` before telling observers, so the rows always mirror what is saved. Today the only mutation is per-row deletion. Tapping a row's delete icon stores its tag in `selectedPosition` and builds an `AlertDialog` titled "토지이음" with the message "선택한 지번을 삭제하시겠습니까?". On "삭제" it removes the entry by index, rebuilds the whole string in a `StringBuilder`, saves it, and reloads.

That is the gap. To get from a stored log like "A;1;2;3;4;:B;5;6;7;8;:" to nothing, the user taps the icon on row 0, confirms, and the list reloads to "B;5;6;7;8;:". Then they tap row 0 again and confirm again. With ten entries that is twenty interactions. Nothing in the adapter lets the hosting activity offer a single "clear history" action, and the activities would have to reach into the property format themselves to do it.

I want two public entry points. One asks for confirmation first and is what a button in the hosting screen would call. The other empties the log directly, for code that has already confirmed or needs no prompt. Both should end up writing the property and calling the adapter's own `notifyDataSetChanged`. That keeps the invariant the file depends on: storage is the source of truth, and the list is reloaded from it.

Clearing means saving an empty string under `name`. `readEntries` already handles that: `"".split(":")` gives one empty element, but the `log.length() > 0` guard skips the loop, so `items` ends up empty and `getCount` returns 0. An empty string is also what `getProperty` returns by default, so a cleared log and a never-written log look identical to every reader.

One option is to build the clear-all dialog by copying the existing builder chain. That would put two near-identical dialogs in the file, differing only in message and positive action, which is exactly how they drift apart. Instead I pull the dialog construction into a private helper. It takes the message and the positive-button listener. It keeps the title, `setCancelable(false)`, the "삭제"/"취소" labels and the cancel behaviour exactly as they are. The per-row listener then only stores `selectedPosition` and passes its message plus its removal logic. The clear-all path passes "최근 검색 기록을 모두 삭제하시겠습니까?" and a listener that calls the direct clear.

The serialization is the second piece of inline logic worth lifting out. Today the `StringBuilder` loop lives inside the dialog's anonymous listener. I make it a public static `writeEntries(List, String)` placed next to `readEntries`, as its inverse. The loop, the `String.format("%s;%s;%s;%s;%s;", ...) + ":"` record shape and the `saveProperty` call stay identical. The stored format is byte-for-byte the same, which matters because every other screen reads this property. The delete listener calls it and then `notifyDataSetChanged`, in the same order as now. The existing comment about why the save must come before the reload moves with the call, because it is still true.

For the empty-log check in the confirming method, I considered testing `items.isEmpty()`. But `items` is only as fresh as the last reload. If another adapter instance or a search screen has just written an entry and this adapter has not been notified yet, `items` could be empty while the property is not. The user would then get no dialog and nothing would happen. Checking `CommonUtil.getProperty(name, "").length() == 0` uses the same emptiness test that `readEntries` uses, against the source of truth. When it is empty, no dialog is shown at all. Asking "delete everything?" over an empty list would be confusing.

The direct clear does not do that check. Saving "" over an already-empty property is harmless, and always reloading means a stale list gets refreshed even in that case. Because it goes through the overridden `notifyDataSetChanged`, observers such as the `ListView` redraw with zero rows.

Example under the present lines: stored "A;1;2;3;4;:B;5;6;7;8;:", tap the icon on row 0, confirm. `items.remove(0)` leaves B, the loop writes "B;5;6;7;8;:", and the reload gives `getCount` 1. Under the new lines the same tap shows the same dialog text. The same removal happens, `writeEntries` produces the same "B;5;6;7;8;:", and `getCount` is 1. Calling the confirming clear on that original log shows the new message, and on "삭제" saves "" and reloads to `getCount` 0. Pressing "취소" cancels the dialog and leaves the property untouched, as the per-row cancel does today.

Edge cases. `selectedPosition` is still written by the tap and read by the positive listener. The helper receives the anonymous listener, which reads the field at click time, so "last tap wins" behaves as before. Clear-all never touches `selectedPosition`. The constructor taking a property name is protected and used by `DataStore`, so a subclass with a different log gets the clear for its own `name` without further work. I pick method names that read as specific to this log to reduce the chance of colliding with anything a subclass already declares; that still has to be checked against `DataStore`. `writeEntries` is static like `readEntries`, so it carries no instance state.

Nothing about current callers changes. They construct the adapter with `(context, activity)` and call `notifyDataSetChanged`, and both behave identically. The activity tests that step `getCount` from 2 to 1 to 0 through per-row deletion should still pass, since the dialog and the saved string are unchanged. The file header comment should gain a sentence saying the whole log can also be emptied after a confirmation, by saving an empty string. The `readEntries` doc should point at its new counterpart, so a reader finds the writer next to the parser.

A test should pin down four things. First, after the direct clear, `getCount` is 0 and the stored property is the empty string. Second, the confirming clear shows no dialog when the property is already empty. Third, `writeEntries` round-trips through `readEntries`: writing two entries yields "A;1;2;3;4;:B;5;6;7;8;:", and reading that back gives the same five fields per entry. Fourth, a per-row delete after this refactor still saves exactly what the inline loop used to save.

@@ -4,6 +4,8 @@
  * separated by ':' and fields by ';'. Deleting an entry first asks for confirmation in a dialog.
  * The entry is then removed from items, the whole string is rewritten and saved, and
  * notifyDataSetChanged reloads items from storage, so the list always mirrors the saved property.
+ * The whole log can also be emptied at once, again after a confirmation dialog; this saves an
+ * empty string, which readEntries reads as no entries.
  */
 package com.syletia.LandUseControlSystem;
 
@@ -90,42 +92,66 @@
 		@Override
 		public void onClick(View v) {
 			selectedPosition = (Integer) v.getTag();
-			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(activity);
-			alert_confirm.setTitle("토지이음").setMessage("선택한 지번을 삭제하시겠습니까?")
-				.setCancelable(false).setPositiveButton("삭제",
+			showConfirmation("선택한 지번을 삭제하시겠습니까?",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// selectedPosition is an int, so this calls List.remove(int) and
 							// removes by index rather than by object.
 							items.remove(selectedPosition);
-							StringBuilder sb = new StringBuilder();
-							for(ProcessSearchWhere.RecentSearchEntry item : (List<ProcessSearchWhere.RecentSearchEntry>)items) {
-								// Each entry becomes five fields, each followed by ';', then a ':'
-								// terminator, e.g. "A;1;2;3;4;:". On reading, split drops trailing
-								// empty strings, so neither terminator adds an extra field or
-								// entry.
-								sb.append(String.format("%s;%s;%s;%s;%s;",
-										item.whereText,
-										item.addressCode,
-										item.addressType,
-										item.mailNumber1,
-										item.mailNumber2) + ":");
-							}
 							// Saved before notifyDataSetChanged because that method reloads items
 							// from the property; without the save, the removal would be undone.
-							CommonUtil.saveProperty(name, sb.toString());
+							writeEntries(items, name);
 							SearchLogAdapter.this.notifyDataSetChanged();
 						}
-					}).setNegativeButton("취소",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
 					});
-			AlertDialog alert = alert_confirm.create();
-			alert.show();
 		}
 	};
+
+	/**
+	 * Asks for confirmation and, if given, empties the whole log stored under the property name.
+	 * Nothing is shown when the stored log is already empty.
+	 */
+	public void confirmClearAllSearchLog() {
+		// Checked against storage rather than items, which may not have been reloaded yet; this is
+		// the same emptiness test readEntries uses.
+		if(CommonUtil.getProperty(name, "").length() == 0) {
+			return;
+		}
+		showConfirmation("최근 검색 기록을 모두 삭제하시겠습니까?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllSearchLog();
+					}
+				});
+	}
+
+	/**
+	 * Empties the log stored under the property name without asking, then reloads the list.
+	 */
+	public void clearAllSearchLog() {
+		// An empty string is what readEntries treats as no entries, the same as a missing
+		// property.
+		CommonUtil.saveProperty(name, "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete confirmation with the given message. onDelete runs only when the delete
+	 * button is pressed; the cancel button just closes the dialog.
+	 */
+	private void showConfirmation(String message, DialogInterface.OnClickListener onDelete) {
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(activity);
+		alert_confirm.setTitle("토지이음").setMessage(message)
+			.setCancelable(false).setPositiveButton("삭제", onDelete)
+			.setNegativeButton("취소",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = alert_confirm.create();
+		alert.show();
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -136,6 +162,7 @@
 
 	/**
 	 * Replaces the contents of items with the entries stored under the property name.
+	 * writeEntries stores entries in the format parsed here.
 	 */
 	public static void readEntries(List items, String name) {
 		items.clear();
@@ -159,4 +186,24 @@
 		}
 	}
 
+	/**
+	 * Stores the given RecentSearchEntry objects under the property name, in the format that
+	 * readEntries parses, replacing whatever was stored before.
+	 */
+	public static void writeEntries(List items, String name) {
+		StringBuilder sb = new StringBuilder();
+		for(ProcessSearchWhere.RecentSearchEntry item : (List<ProcessSearchWhere.RecentSearchEntry>)items) {
+			// Each entry becomes five fields, each followed by ';', then a ':' terminator, e.g.
+			// "A;1;2;3;4;:". On reading, split drops trailing empty strings, so neither terminator
+			// adds an extra field or entry.
+			sb.append(String.format("%s;%s;%s;%s;%s;",
+					item.whereText,
+					item.addressCode,
+					item.addressType,
+					item.mailNumber1,
+					item.mailNumber2) + ":");
+		}
+		CommonUtil.saveProperty(name, sb.toString());
+	}
+
 }
